The executor wrapper declares its ExecutorService overrides with raw types. Code that holds a reference of the wrapper's own type loses the result types the interface promises. For example, `submit` on a Callable returning a String gives back a plain Future whose `get` yields Object. `invokeAny` returns Object, `invokeAll` and `shutdownNow` return raw Lists, and passing typed task collections produces unchecked warnings.

The wrapper should expose the same typed signatures as ExecutorService. A caller should get exactly the types it would get from the pool itself. Forwarding behaviour must not change.

The class is a thin pass-through. Every override reads `delegate` and returns whatever the wrapped pool returns, and the header comment promises that nothing is added or changed on the way. The runtime behaviour does that. The declared types do not. `invokeAll(Collection tasks)` returns `List`, `invokeAny(Collection tasks)` returns `Object`, `shutdownNow()` returns `List`, and the three `submit` methods return `Future`. All of these are raw, so the generic information that ExecutorService declares is dropped at the wrapper's surface.

Java allows a raw signature to override a generic interface method, so this compiles. The result is still a real defect for anyone who uses the wrapper through its own class type rather than through ExecutorService.

Here is a concrete case. A caller writes `String s = exec.submit(() -> "done").get();` where `exec` is declared as this class. The lambda is only value-compatible, so overload resolution picks `submit(Callable task)`. That returns a raw `Future`, so `get()` is typed as Object and the assignment to String does not compile. The caller has to cast.

With the interface's own signature, `<T> Future<T> submit(Callable<T> task)`, T is inferred as String. The same line then compiles and yields "done". The object returned is identical in both cases: it is whatever `delegate.submit(task)` hands back. Only the static type differs.

The second case is `List<Future<Integer>> fs = exec.invokeAll(tasks);` with `tasks` typed as a `List<Callable<Integer>>`. Today this goes through an unchecked conversion from raw `List` and produces a warning. With `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)` it type-checks cleanly. `invokeAny` on the same collection returns `Integer` instead of `Object`.

So the fix restores, on each override, exactly the signature the interface declares. That means:
- `<T> List<Future<T>>` for both `invokeAll` forms
- `<T> T` for both `invokeAny` forms, taking `Collection<? extends Callable<T>>`
- `List<Runnable>` for `shutdownNow`
- `Future<?>` for `submit(Runnable)`
- `<T> Future<T>` for `submit(Runnable, T)` and `submit(Callable<T>)`

The bodies stay exactly as they are. `delegate` is an ExecutorService, so each forwarded call already has the matching generic return type, and the returns type-check without casts.

I consider and reject a few alternatives the code suggests. One is to leave the signatures raw and add typed helper methods next to them. That would add a parallel API that every caller must learn, and the raw overrides would still leak Object results. Another is to make the class generic, something like a type parameter on the wrapper itself. That does not fit: ExecutorService's methods are individually generic, and each call can carry a different result type. A third option is narrowing the field's type to ThreadPoolExecutor, as the constructor parameter suggests. That is unrelated to the typing problem and would alter a public field that other code may read, so I leave `delegate` alone.

Compatibility matters because the class is public and final, and its methods are public. Existing callers that hold raw types keep working:
- `Future f = exec.submit(callable)` still compiles, as a generic-to-raw assignment.
- `List l = exec.shutdownNow()` still compiles.
- `Object o = exec.invokeAny(rawCollection)` still compiles. Passing a raw Collection triggers an unchecked invocation, so the return type erases to Object, the same as today.
- `exec.submit(runnable, someObject)` infers T as Object and returns `Future<Object>`, which is assignable anywhere a raw Future was.

I cannot find any existing caller, so nothing else needs adjusting.

Overload resolution between the two single-argument `submit` methods is unchanged in substance, since it mirrors the JDK interface. A lambda that calls a void method is only void-compatible and still goes to `submit(Runnable)`. A lambda yielding a value is only value-compatible and still goes to `submit(Callable<T>)`. The Runnable form returns `Future<?>`, matching the interface, so a caller cannot pretend to get a typed value out of a Runnable.

Checked exceptions are untouched. The `throws` clauses on each method stay identical: InterruptedException for `invokeAll`, plus ExecutionException for `invokeAny`, plus TimeoutException on the timed `invokeAny`. No new imports are needed, because List, Collection, Callable, Future and TimeUnit are all already imported.

The header comment says the class forwards every call unchanged. That stays true, but it is worth stating that the signatures now carry the interface's type parameters, since that is the point of the change. The comments on `delegate`, the constructor and `timeoutMillis` say nothing about types, so they remain accurate. The two static fields are still not read by any method, as the header says.

Six overrides, from `isShutdown` through `toString`, sit between the untimed and timed groups. So the signatures change in several nearby but distinct spots: the untimed `invokeAll`/`invokeAny` pair, `shutdownNow`, `submit(Runnable)`, and the tail group of the timed pair plus the two remaining `submit` forms.

A test should pin down the compile-time types by assigning results to typed variables without casts:
- `String` from `submit(Callable<String>).get()`
- `Integer` from `invokeAny` over `Callable<Integer>` tasks
- `List<Future<Integer>>` from both `invokeAll` forms
- `List<Runnable>` from `shutdownNow` on a pool with a queued task, checking that the queued task comes back

It should also assert that the futures returned are the ones the underlying ThreadPoolExecutor produces, so forwarding is visibly unchanged. A raw-typed call site should be kept in the test to show the old usage still compiles.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call, including toString, to it
  * unchanged. No call adds checks, counting or timeouts of its own. Shutdown, termination and the
  * futures returned all come straight from the wrapped pool. The two static fields are shared by
- * every instance and are not read by any method in this class.
+ * every instance and are not read by any method in this class. The overrides keep the type
+ * parameters that ExecutorService declares, so a caller holding this type gets the same typed
+ * futures, results and task lists it would get from the wrapped pool itself.
  */
 package app.executor;
 
@@ -48,12 +50,12 @@
   }
 
   @Override
-  public final List invokeAll(Collection tasks) throws InterruptedException {
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
     return delegate.invokeAll(tasks);
   }
 
   @Override
-  public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+  public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
     return delegate.invokeAny(tasks);
   }
 
@@ -73,12 +75,12 @@
   }
 
   @Override
-  public final List shutdownNow() {
+  public final List<Runnable> shutdownNow() {
     return delegate.shutdownNow();
   }
 
   @Override
-  public final Future submit(Runnable task) {
+  public final Future<?> submit(Runnable task) {
     return delegate.submit(task);
   }
 
@@ -88,22 +90,22 @@
   }
 
   @Override
-  public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
     return delegate.invokeAll(tasks, timeout, unit);
   }
 
   @Override
-  public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+  public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     return delegate.invokeAny(tasks, timeout, unit);
   }
 
   @Override
-  public final Future submit(Runnable task, Object result) {
+  public final <T> Future<T> submit(Runnable task, T result) {
     return delegate.submit(task, result);
   }
 
   @Override
-  public final Future submit(Callable task) {
+  public final <T> Future<T> submit(Callable<T> task) {
     return delegate.submit(task);
   }
 }
